The test that an opened answer stays open when its question row is bound again cannot fail for a row that simply keeps its old look: the row is already open when it is bound. It should show that binding itself restores the state, for an answer the user opened and for one nobody opened, whatever the recycled row displayed before. Otherwise a recycling mistake goes unnoticed.

The present test opens the answer by clicking `img_question_show`, finds the row's holder and binds it again at its own adapter position. It then expects `Integer.MAX_VALUE` lines and a selected icon. The comment above the binding says that both must come from the adapter's record of open answers and not from the old view. The assertions cannot tell these two sources apart, because the click has already put exactly those values on the very view that is bound.

Take an adapter whose binding never touches the line limit or the icon. Today the answer goes into `bindViewHolder` with `Integer.MAX_VALUE` lines and a selected icon, comes out the same, and the test passes. In a scrolling list that adapter would show an opened answer closed as soon as its row landed on a view that another question had left closed. The test only catches a binding that actively closes the answer.

So I put the wrong state on the view before each binding. For the opened answer I set the limit to 1 and deselect the icon after the click, then bind. An adapter that ignores the state now leaves 1 line and fails, while one that applies its record gives `Integer.MAX_VALUE` and a selected icon. The reverse matters just as much: an unopened answer can land on a view that another question left open. Before any click I therefore set `Integer.MAX_VALUE` and select the icon, bind, and expect 1 line and a deselected icon. An adapter that only ever opens answers and never closes them fails there.

The unopened case has to come first, while nothing has been clicked, so the click moves from the top of the test to after that check. I prefer this order to clicking a second time to close the answer, since that would also depend on the icon working as a toggle, which is a separate behaviour. Binding the holder to another question's position and back would be closer to real scrolling, but it needs a second question in the list and an assumption about its position. Setting the two properties by hand gives the same stale view without either. Creating a fresh holder would cover only whatever state the layout starts with, not a view left open by someone else.

The answer and the icon are looked up once from the row and reused, since binding works on the same holder and so on the same views. The name changes to cover both directions, and `assertFalse` needs its import. The two checks on the opened answer stay as strict as before. I expect the adapter to set both properties on every binding, as the comment says, but that still has to be checked by running the test. If the unopened case fails, the fault is probably in the adapter, and the assertion should stay.

@@ -10,6 +10,7 @@
 package com.xq.cloudstorage.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -329,11 +330,10 @@
     }
 
     @Test
-    public void anOpenedAnswerStaysOpenWhenItsRowIsBoundAgain() {
+    public void anAnswerStaysOpenOrClosedWhenItsRowIsBoundAgain() {
         View tab = openMaterials();
         click(clickableAround(shownText(tab, "问答")));
         View row = (View) shownText(tab, "问:面膜一周敷几次合适?").getParent();
-        click(row.findViewById(R.id.img_question_show));
         // as when the row scrolls away and back
         View list = row;
         // Climbs the parents from the row up to the RecyclerView, since the row's depth inside the
@@ -345,9 +345,24 @@
         // state must come from the adapter's record of which answers are open, not from the old
         // view.
         RecyclerView.ViewHolder holder = ((RecyclerView) list).findContainingViewHolder(row);
+        TextView answer = row.findViewById(R.id.item_tv_answer);
+        View icon = row.findViewById(R.id.img_question_show);
+
+        // A recycled view keeps what the question before it left there. An answer that nobody
+        // opened must come back closed, even on a view that was left open.
+        answer.setMaxLines(Integer.MAX_VALUE);
+        icon.setSelected(true);
         ((RecyclerView) list).getAdapter().bindViewHolder(holder, holder.getAdapterPosition());
-        assertEquals(Integer.MAX_VALUE, ((TextView) holder.itemView.findViewById(R.id.item_tv_answer)).getMaxLines());
-        assertTrue(holder.itemView.findViewById(R.id.img_question_show).isSelected());
+        assertEquals(1, answer.getMaxLines());
+        assertFalse(icon.isSelected());
+
+        // An answer that was opened must come back open, even on a view that was left closed.
+        click(icon);
+        answer.setMaxLines(1);
+        icon.setSelected(false);
+        ((RecyclerView) list).getAdapter().bindViewHolder(holder, holder.getAdapterPosition());
+        assertEquals(Integer.MAX_VALUE, answer.getMaxLines());
+        assertTrue(icon.isSelected());
     }
 
     @Test
